The answer sent back to Unity can only say whether a message succeeded, plus a code and a text. An action that produces data cannot return it in the same answer. Examples are an action that creates an instance and has an identifier to hand back, or one that reads a value. Such data would need a separate channel or would have to be squeezed into the result message.

The answer should be able to carry named values alongside the header. Answers that carry no data must look exactly as they do today, so existing Unity code that reads them is unaffected.

Today `NativeMessage` holds five values: the URI text, the transaction id, and the three header values. `toJsonString` writes them as an object with "uri", "transactionId" and a nested "header". The builder starts as a success with code 0 and "SUCCESS", and callers override those for failures. Nothing else can go into the answer. An action's `action()` returns a `NativeMessage`, so the answer is the only thing Unity gets back for a request. Any result the action computes is therefore lost, unless it is encoded into `resultMessage`, which is meant to be a human-readable status.

The need is an optional payload. I want the builder to accept named values, and the serialized answer to include them under a "body" key after "header". The key has to be optional and absent when nothing was put. That keeps every current answer byte-for-byte the same, and Unity code that parses today's shape does not need to change.

For the builder API I see two shapes the code suggests. One is a setter that takes a whole `JSONObject`. The other is a method that puts one name and value at a time. A whole-object setter pushes the JSON construction and its checked `JSONException` onto every caller. It also leaves the builder holding a reference the caller can keep mutating. A `putBody(name, value)` that returns the builder fits the existing chained style, as in `newBuilder(this).setSuccess(false)...build()`. It also lets the builder own the object. So I add `putBody(@NonNull String name, @Nullable Object value)`. It creates the builder's `JSONObject` lazily on first use and calls `put` on it.

`JSONObject.put(String, Object)` throws `JSONException` for a non-finite number, and it removes the mapping when the value is null. I keep both behaviours and say so in the method's comment. A null value removes the name again, and `JSONObject.NULL` is the way to send a JSON null. I do not want `putBody` to declare a checked exception, because that would break the chaining. So it catches the exception, logs it with `UnityLog.e(TAG, e.getMessage(), e)` the same way `toJsonString` does, and leaves the body as it was. `TAG` is a private static of the outer class, which the nested static `Builder` can reach.

The constructor comment promises that the fields are copied out of the builder, so later changes to the builder do not affect a built message. A plain reference to the builder's `JSONObject` would break that promise: a `putBody` after `build()` would show up in the earlier message. So the constructor snapshots the body as a string via `builder.body.toString()`, and the message keeps `private final String body`. It also checks `length() > 0`. If a caller puts a name and then removes it with null, the answer carries no body instead of an empty "body": {}. That gives one rule: the key appears only when it holds at least one value.

In `toJsonString` I parse that string back with `new JSONObject(body)` and put it under "body" after "header". The constructor can throw `JSONException`, but the existing try already catches that. The string was written by `JSONObject` itself, and `putBody` already refused non-finite values, so the parse cannot realistically fail. I still update the catch comment. It currently says that only non-finite numbers make `put` fail and that there are none. That stays true, but it now needs to cover the parse as well. The "{}" fallback stays as it is.

Key order matters for anyone comparing strings. Android's `JSONObject` keeps insertion order, so "uri", "transactionId" and "header" still come first in that order, and "body" follows only when present. Take an answer built with `newBuilder(request).build()`. Today it serializes as the uri and transactionId, then "header":{"isSuccessful":true,"resultCode":0,"resultMessage":"SUCCESS"}. After the change it serializes identically, because the builder's body stays null and the message's body is null.

Now take `newBuilder(request).putBody("instanceId", "abc").build()`. It gives the same three keys, followed by "body":{"instanceId":"abc"}. Calling `putBody("ratio", Double.NaN)` on that builder logs the exception and leaves the body at {"instanceId":"abc"}.

Nested values behave as one would expect from the snapshot. A `JSONObject` or `JSONArray` passed to `putBody` is held by reference until `build()` runs. Mutations before `build()` are visible in the answer, and mutations after it are not, because `build()` already turned everything into text. I mention the accepted value types in the comment so callers do not pass arbitrary objects expecting structured output.

Both `newBuilder` variants and the package-private constructor used directly for the not-JSON case get a body-less builder. So the two `Builder` constructor calls and all the `newBuilder(...)` chains in the actions compile and produce what they produce today. No existing name changes. The additions are the new method, a builder field, a message field, and the `Nullable` import next to the existing `NonNull` one.

The file's top comment and the class comment describe the answer's shape, so both need to mention the optional body. Otherwise they would claim the answer has only the uri, transaction id and header.

A test should pin down four things. First, an answer without `putBody` serializes to the same string as before, with no "body" key. Second, one `putBody` adds a "body" object after "header" with the value. Third, a null value removes a previously put name, and when that empties the body the key disappears. Fourth, a non-finite double is refused without throwing, and `putBody` after `build()` does not change the already built message's `toJsonString`.

@@ -2,18 +2,21 @@
  * Builds and serializes the answer Unity gets for one message. Builder starts as a success answer
  * with code 0 and message "SUCCESS", and callers override the three header values for failures.
  * The two newBuilder variants differ in where the URI and transaction id come from: the action's
- * own pattern and its current request, or the received request.
+ * own pattern and its current request, or the received request. Actions that hand data back to
+ * Unity put named values into an optional body, which is left out of the answer when empty.
  */
 package com.pridalio.android.unity.core;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The answer returned to Unity for one message:
- * {"uri", "transactionId", "header": {"isSuccessful", "resultCode", "resultMessage"}}.
+ * {"uri", "transactionId", "header": {"isSuccessful", "resultCode", "resultMessage"}}, followed
+ * by "body": {...} when the action put at least one value into it.
  */
 public class NativeMessage {
     private static final String TAG = "NativeMessage";
@@ -23,6 +26,11 @@
     private final boolean isSuccessful;
     private final int resultCode;
     private final String resultMessage;
+    /**
+     * The body serialized at build time, or null when no value was put into it.
+     */
+    @Nullable
+    private final String body;
 
     /**
      * The fields are copied out of the builder, so changing the builder after build does not
@@ -34,6 +42,9 @@
         this.isSuccessful = builder.isSuccessful;
         this.resultCode = builder.resultCode;
         this.resultMessage = builder.resultMessage;
+        // Serialized now so that putBody calls after build do not reach this message.
+        this.body = builder.body != null && builder.body.length() > 0
+                ? builder.body.toString() : null;
     }
 
     /**
@@ -65,9 +76,14 @@
             json.put("uri", uri);
             json.put("transactionId", transactionId);
             json.put("header", header);
+            if (body != null) {
+                json.put("body", new JSONObject(body));
+            }
             return json.toString();
         } catch (JSONException e) {
-            // Only non-finite numbers make put fail, and there are none here.
+            // Only non-finite numbers make put fail, and there are none here; the body was
+            // written by JSONObject itself and putBody already refused non-finite values, so
+            // parsing it back does not fail either.
             UnityLog.e(TAG, e.getMessage(), e);
             // The fallback answer carries neither URI nor transaction id.
             return "{}";
@@ -84,6 +100,11 @@
         private boolean isSuccessful = true;
         private int resultCode = CommonPluginResultCode.SUCCESS.getCode();
         private String resultMessage = "SUCCESS";
+        /**
+         * Created by the first putBody call, so an answer without data carries no body.
+         */
+        @Nullable
+        private JSONObject body;
 
         /**
          * Package-private: ToastUnityBridge calls it directly with empty strings for a message
@@ -109,6 +130,24 @@
             return this;
         }
 
+        /**
+         * Puts one named value into the body sent with the answer. The value may be a String,
+         * Boolean, Integer, Long, Double, JSONObject, JSONArray or JSONObject.NULL; null removes
+         * the name again. A non-finite number is refused and leaves the body as it was. Nested
+         * objects are read when build is called, not when they are put.
+         */
+        public Builder putBody(@NonNull String name, @Nullable Object value) {
+            if (body == null) {
+                body = new JSONObject();
+            }
+            try {
+                body.put(name, value);
+            } catch (JSONException e) {
+                UnityLog.e(TAG, e.getMessage(), e);
+            }
+            return this;
+        }
+
         public NativeMessage build() {
             return new NativeMessage(this);
         }
